Let the car type screen remember which car a user picked at a shop. Today every visit preselects the first entry, so a returning customer has to find their car again, and it is easy to order a wash for the wrong one. Pull-to-refresh has a similar weakness: it keeps the grid position, so if the shop's list changes order, another car type silently becomes selected. The last car type tapped or ordered at each shop should be preselected on the next visit, even after an app restart. A refresh should stay on the same car type. If that type is no longer offered, select the first entry.

The selection on this screen lives in two fields. `selectindex` is a grid position and `cartype` is the id of the chosen `CarInfo`, the value handed to `orderPresenter.addOrder`. The position starts at 0 in every new activity and nothing outlives the activity, so each visit to a shop begins on the first entry whatever the user chose last time. The need is to carry the choice across visits, and to do it in terms that still mean something when the list comes back from the server again.

The second half of the problem sits in `branTail`. When fresh data arrives, the present code only checks `selectindex >= carInfo.size()` and falls back to 0 in that case. Otherwise it takes `carInfo.get(selectindex)` and overwrites `cartype` with that entry's id. So the position is what survives a refresh, and the id is derived from it. That is backwards, because the id is what gets ordered and the position is only where the entry happens to sit today.

Take a shop whose list has ids 11, 12 and 13 in that order. The user taps the third cell, which gives `selectindex` 2 and `cartype` 13. They pull to refresh and the list comes back as 13, 11, 12. Under the present lines 2 is not at or beyond the size of 3, so `carInfo.get(2)` is the entry with id 12, `cartype` becomes 12, and tapping `sure` orders car type 12. The header and highlight do move with it, so the screen is consistent, but it is consistently showing something the user never picked.

With the new lines the same refresh looks for id 13, finds it at position 0, and sets `selectindex` to 0 with `cartype` still 13. The order that follows is for the car the user tapped. If they then leave and come back, the present code starts at position 0 again; with the original order that means id 11. The new code has a stored 13 for that shop and selects it at position 2.

Persisting the position would be the smallest step, but it would carry the refresh weakness over to every later visit, where the list has had far more time to change. Storing the id and looking it up fixes both cases with one mechanism, so `findCarType` becomes the only way `branTail` decides what is selected. It returns 0 when nothing matches, which keeps the first entry as the fallback, and it does so too when the list is the same length but the wanted type is gone. Today that last case quietly lands on whatever took its place.

For storage I use `SharedPreferences`, which the platform provides and which suits a single small integer. Passing the choice back through an intent or a result would make callers responsible for it. The screens that open this activity call `start` with just a context and a shop id, and they should not have to know about car types. The signature of `start` therefore stays as it is, and those calls pick up the behaviour without being touched.

The key includes `shopid`. An entry carries its own price and business price, so it is probably an offer specific to one shop, and I can't assume that id 13 means the same car elsewhere. A single global value could preselect an unrelated entry at another shop that happens to reuse the number. Keeping one value per shop costs a few bytes and avoids that. Accounts on a shared device do share the memory, which I accept because it is only a preselection that is plainly visible before ordering.

There are two moments that count as a choice. A tap on a cell is the obvious one. The other is `sure`: someone may accept the preselected entry without tapping it, and that is just as strong a statement about which car they drive. It matters most when the remembered type has disappeared and the user orders the first entry instead, since the next visit should then open on what they actually ordered. I store the id when the button is pressed and do not wait for the order to come back, because a failed request doesn't change which car they meant.

The value 0 needs care. `cartype` is 0 until a non-empty list loads, and `sure` can be tapped in that state. The call to `addOrder` keeps going out exactly as it does now, but 0 must not be written to the preferences, or an early tap would wipe a good remembered choice. Hence the `cartype != 0` check around the write. The same 0 tells `branTail` that this is the first load and that the stored id should be used; after that the live `cartype` wins.

An empty list deserves a look as well. Today it resets `selectindex` to 0 and leaves `cartype` alone. In the new lines an empty list leaves both fields as they were, there is no cell to highlight, and the next non-empty list goes through the lookup again and sets everything. A useful side effect is that a momentary empty answer no longer loses the user's place, because `cartype` still holds the id to search for. The header keeps its previous text in that case, as it does now.

The click handler and `branTail` each build the same price string and each copy the name into `type` when it is not null. Since both now also have to move the highlight, the position and the id together, I pull that into `selectCarType` and call it from both. The text is built from the same pieces in the same order, so an entry with price 120 and business price 150 reads exactly as before. A null name still leaves the previous label untouched, as in both present copies.

`selectCarType` deliberately does not notify the adapter. In `branTail` the selection is settled before `mlist` is refilled, and a notification at that point would redraw the grid over a list that isn't complete yet. The click handler notifies right after selecting, and `branTail` keeps its single notification after `addAll`. The stored choice is also never cleared when its type is missing from a list, so if the shop offers it again later and the user hasn't chosen anything else, it is preselected once more.

The comments need to follow the behaviour. The one on `selectindex` says the first entry is preselected because the field starts at 0, which stops being the whole story. The one on `cartype` should say that this is the identity a refresh goes by. The overview at the top of the file describes the shared state between steps, and it is the natural place to mention that one piece of it now outlasts the activity.

A test should pin down the reordering case first: load 11, 12, 13, tap the third, deliver 13, 11, 12, and check that `sure` orders 13. Next comes a second activity for the same shop that opens on the stored id, and one for a different shop that opens on its first entry. Two further cases are worth having: a stored id absent from the list selects position 0, and pressing `sure` before any data arrives leaves an earlier stored choice intact.

@@ -5,7 +5,9 @@
  * selectPayType, and selectType routes on PayType. Type 1 goes through the WeChat presenter to
  * WeChatSuccess, type 2 goes through PayOrder to OrderPayData and the Alipay SDK, and type 3 opens
  * UnionsListActivity. The steps share state through selectindex, cartype, OrderNo, PayMoney and
- * PayType, so each step relies on fields that an earlier callback has set.
+ * PayType, so each step relies on fields that an earlier callback has set. The chosen car type also
+ * outlives the activity: its id is stored per shop when a cell or sure is tapped, and branTail
+ * preselects it on the next visit.
  */
 package com.branolin.me.module.repair;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,6 +80,16 @@
  */
 public class CarTypeActivity extends BaseActivity implements View.OnClickListener, SelectTypeCallback, OrderPayCallback, WeChatPayCallback,
         AddOrderView, BranTailView {
+    /**
+     * Preferences file that holds the last chosen car type of each shop.
+     */
+    private static final String CAR_TYPE_PREFS = "car_type_choice";
+    /**
+     * Key prefix in CAR_TYPE_PREFS. The shop id is appended, because a car type id is only looked
+     * up in the list of the shop it was chosen at.
+     */
+    private static final String CAR_TYPE_KEY = "cartype_";
+
     private MyGridView gird;
     private ImageView logo;
     private TextView name;
@@ -93,13 +106,13 @@
      */
     private int shopid;
     /**
-     * Grid position of the chosen car type, written by the item click handler and by branTail. It
-     * starts at 0, so the first entry is preselected.
+     * Grid position of the chosen car type, written only by selectCarType. It follows cartype, so
+     * it can change on a refresh when the shop's list comes back in another order.
      */
     private int selectindex;
     /**
-     * Id of the selected CarInfo, which is the value addOrder sends. It stays 0 until a non-empty
-     * list loads or the user taps a cell.
+     * Id of the selected CarInfo, which is the value addOrder sends and the one a refresh uses to
+     * find the same entry again. It stays 0 until a non-empty list loads or the user taps a cell.
      */
     private int cartype;
     private TextView type;
@@ -185,21 +198,10 @@
         gird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter highlight, selectindex and cartype are all updated together, so the
-                // grid, the header text and the next order agree. For example, a tapped entry with
-                // price 120 and BusinessPrice 150 shows 120, then the pric string, then "(", the
-                // origin string, 150, the yuan string and ")".
-                carAdapter.setSelectedIndex(position);
+                selectCarType(position, mlist.get(position));
                 carAdapter.notifyDataSetChanged();
-                selectindex = position;
-                BranTail.CarInfo carInfo = mlist.get(position);
-                cartype = carInfo.getId();
-
-                price.setText(carInfo.getPrice() + context.getResources().getString(R.string.pric) + "(" + context.getResources().getString(R.string.origin) + carInfo.BusinessPrice + context.getResources().getString(R.string.yuan) + ")");
-                String name = carInfo.getName();
-                if (name != null) {
-                    type.setText(name);
-                }
+                // A tap is an explicit choice, so the next visit to this shop starts from it.
+                rememberCarType(cartype);
 
             }
         });
@@ -226,6 +228,11 @@
                 // Orders the currently selected car type. Before any list has loaded, cartype is
                 // still 0.
                 orderPresenter.addOrder(shopid, cartype);
+                // Ordering the preselected entry counts as choosing it. The 0 from before the
+                // first load is skipped, so it cannot replace an earlier choice.
+                if (cartype != 0) {
+                    rememberCarType(cartype);
+                }
 
                 break;
             default:
@@ -265,28 +272,69 @@
             if (description != null) dest.setText(description);
 
             List<BranTail.CarInfo> carInfo = datas.getCarInfo();
-            // Reuses the previous selection so it survives a refresh; it falls back to the first
-            // entry when the new list is shorter.
-            if (selectindex >= carInfo.size()) {
-                selectindex = 0;
-                carAdapter.setSelectedIndex(selectindex);
-            }
             if (!carInfo.isEmpty()) {
+                // The entry is found by id, so a refresh stays on the same car type even when the
+                // list is reordered. On the first load cartype is still 0, and the choice stored
+                // for this shop is used instead.
+                int wanted = cartype != 0 ? cartype : rememberedCarType();
+                int position = findCarType(carInfo, wanted);
                 // The header and cartype are taken from the new data before the grid list is
                 // refilled, so they match the entry the adapter will highlight.
-                BranTail.CarInfo carInfo1 = carInfo.get(selectindex);
-                cartype = carInfo1.getId();
-                price.setText(carInfo1.getPrice() + context.getResources().getString(R.string.pric) + "(" + context.getResources().getString(R.string.origin) + carInfo1.BusinessPrice + context.getResources().getString(R.string.yuan) + ")");
-                String name1 = carInfo1.getName();
-                if (name1 != null) {
-                    type.setText(name1);
-                }
+                selectCarType(position, carInfo.get(position));
             }
 
             mlist.addAll(carInfo);
             carAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Makes one entry the selected car type. The adapter highlight, selectindex, cartype and the
+     * header text are all updated together, so the grid, the header and the next order agree. For
+     * example, an entry with price 120 and BusinessPrice 150 shows 120, then the pric string, then
+     * "(", the origin string, 150, the yuan string and ")". The caller notifies the adapter once
+     * its list is complete.
+     */
+    private void selectCarType(int position, BranTail.CarInfo carInfo) {
+        selectindex = position;
+        cartype = carInfo.getId();
+        carAdapter.setSelectedIndex(selectindex);
+
+        price.setText(carInfo.getPrice() + context.getResources().getString(R.string.pric) + "(" + context.getResources().getString(R.string.origin) + carInfo.BusinessPrice + context.getResources().getString(R.string.yuan) + ")");
+        String carName = carInfo.getName();
+        if (carName != null) {
+            type.setText(carName);
+        }
+    }
+
+    /**
+     * Position of the car type with the given id, or 0, the first entry, when the shop does not
+     * offer it.
+     */
+    private int findCarType(List<BranTail.CarInfo> cars, int id) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the chosen car type for this shop, replacing the earlier choice.
+     */
+    private void rememberCarType(int id) {
+        SharedPreferences preferences = getSharedPreferences(CAR_TYPE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(CAR_TYPE_KEY + shopid, id).apply();
+    }
+
+    /**
+     * Id of the car type last chosen at this shop, or 0 when nothing has been chosen here yet.
+     */
+    private int rememberedCarType() {
+        SharedPreferences preferences = getSharedPreferences(CAR_TYPE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(CAR_TYPE_KEY + shopid, 0);
     }
 
     @Override
